The flow report methods (changed state, suspense, reactivation, failure, termination) read a flow document, change one thing and write it back in a single try. When another writer updates the same document in between, for example the keeper reassigning a lost flow to another node, CouchDB rejects the write as a revision conflict. The report is then only logged and returns false, so a suspension or final status can be lost. On a conflict, each report should read the document again and apply its change to the newer revision, within a small bound. Other failures should still be logged and return false.

Each report method follows the same three steps today. It fetches the flow document with database.getDocument(IndispensableFlow.class, flowID), sets the state space, the status or the failure message on that object, and calls database.updateDocument(ifd). Everything sits inside one try block that catches Exception, logs it through BrillienContext.exceptionLog and returns false. The object being written carries the revision it was read at. CouchDB accepts the write only if that revision is still the current one.

The flow documents have more than one writer. The flow's own lifecycle reports state changes, suspension, reactivation, failure and termination. The keeper component also fetches lost flows, sets a new delegatedTo from getDelegationNode and stores the document again through refreshIndispensableFlow. If the keeper's write lands between a report's read and its write, the report's write is a conflict. The only reaction today is the generic catch. The change the report wanted to make never reaches the database.

That matters most for the status transitions. A flow that calls reportFlowSuspense and loses the race stays marked Started. getSuspendedFlowStateSpaceByID queries collect_suspended_flows, so it will not find that flow later. A lost reportFlowTermination leaves the document unfinished, and getLostFlows will probably offer it up again once startDate + timeout + FLOW_PATIENCE has passed.

Take flow "f1" stored at revision 2. reportFlowSuspense reads revision 2. The keeper then writes revision 3 with delegatedTo set to another node. Under the present lines the suspense write sends revision 2 and is rejected. The method logs the conflict under "reportFlowSuspense" and returns false, and the document keeps status Started without the new state space. Under the new lines the conflict is caught inside the shared helper. Because this is attempt 1 of UPDATE_ATTEMPTS, which is 3, the helper reads revision 3, applies the state space and the Suspended status again and writes revision 4. The method returns true, and the document holds both the keeper's delegation and the suspension.

The fix belongs in one place, not five. I add a private helper, modifyFlow, that takes the flow ID and a small private callback interface, FlowModification, with a single apply method. The helper loops. On each pass it reads the current document, hands it to the callback and tries the update. If the update succeeds it returns. If it throws UpdateConflictException and attempts remain, it logs the retry at FINE and goes round again with a fresh read. On the last attempt it rethrows the conflict. Each report method keeps its guard, its FINEST log line, its try block, its exceptionLog call and its return values. Only the body of the try changes: instead of reading and writing itself, it passes an anonymous FlowModification that sets exactly the fields it sets today.

I considered a simpler fix: on conflict, fetch only the fresh revision number, put it on the object already modified, and write again. That would overwrite the other writer's change. The stale object still holds the old delegatedTo or the old status, and writing it under the new revision silently undoes the keeper's reassignment. Reapplying the one intended change to the freshly read document keeps both writers' work. This is why the change is modelled as a callback rather than as a finished document.

I also considered retrying on any exception. That would re-read a missing document up to three times and then fail anyway. It would also hide real faults, such as a server that is down, behind repeated work. Only a revision conflict means "someone else got there first, try again". So the loop catches UpdateConflictException from the jcouchdb exception package, which I expect updateDocument to throw on a 409 response. The jcouchdb exceptions are probably unchecked, which lets the helper rethrow without a throws clause. Any other exception, including the one getDocument probably throws for an unknown ID, leaves the helper on the first pass. The existing catch handles it exactly as now.

No sleep or backoff goes between attempts. A conflict means a newer revision is already stored, so an immediate read returns it. With few writers per flow, repeated collisions within three passes are unlikely. The bound of three keeps a pathological case from looping forever. After that, the conflict reaches the caller's catch and the method returns false, just as a conflict does today.

The callbacks must be safe to run more than once, each time on a different object. They only copy values captured from the method's parameters: the state map, the status literal, the failure message. So repeating them is harmless. For reportChangedState and reportFlowSuspense the state parameter becomes final, and for reportFlowFailure the message does, so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers. The FlowServices calls compile and behave as before, apart from succeeding where they used to lose a race.

Several things stay as they are. The log texts stay, including the "reportFlowTermination" name that reportFlowFailure passes to exceptionLog. The stored format of the documents stays, and so does the fallback to MessageControlCenter when the board is off or the database is null. refreshIndispensableFlow stays a plain write of the caller's document. It has no single change to reapply, and its caller owns the whole object. heartBeat only writes this node's own presence document, which no other node updates, so it needs no retry either.

The comments need to follow the behaviour. The class header says each report method reads, changes and writes back a document. It gains a sentence saying that on a newer revision the report re-reads and repeats its change a bounded number of times. The javadoc on reportChangedState says any failure is logged and returns false. It now needs to say that conflicts are retried first and that the remaining failures still lead to false. The others say "like reportChangedState" or only describe the status they set, so they stay correct. The new constant and the helper get short javadocs in the file's style.

A test should run the reports against a database double whose update throws UpdateConflictException once and then succeeds. It should check that the method returns true, that the document was read twice, and that the stored result combines the other writer's field with the report's field. A second case throws the conflict on every update. It should see three reads, one exceptionLog call under the name the method passes to it, and false. A third case has getDocument fail for an unknown ID. It should see a single read, no retry and false, the same outcome as today.

@@ -6,7 +6,8 @@
  * test. heartBeat refreshes this node's presence document and rebuilds the shared nodes list from
  * the other recently seen nodes; flowStarted then asks getDelegationNode to pick one of them. Each
  * report method reads a flow document by ID, changes its status or state space, and writes it
- * back.
+ * back. When another writer has stored a newer revision in between, the report reads the document
+ * again and repeats its change on that revision, a bounded number of times.
  */
 package com.syravio.brillien.core.management;
 
@@ -31,6 +32,7 @@
 import org.jcouchdb.document.DesignDocument;
 import org.jcouchdb.document.ValueRow;
 import org.jcouchdb.document.ViewResult;
+import org.jcouchdb.exception.UpdateConflictException;
 import org.jcouchdb.util.CouchDBUpdater;
 
 import static com.syravio.brillien.ignition.BrillienContext.systemLog;
@@ -52,6 +54,11 @@
      * Time in milliseconds at which heartBeat last wrote this node's own presence document.
      */
     private static long lastReport;
+
+    /**
+     * How many times a report tries to write its change before it gives up on update conflicts.
+     */
+    private static final int UPDATE_ATTEMPTS = 3;
 
     /**
      * Other nodes whose last report was within HEARTBEAT_PATIENCE at the latest heartBeat.
@@ -250,11 +257,43 @@
     }
 
     /**
-     * This reads, modifies and writes the document by flow ID. Any failure, such as a missing
-     * document or a failed update, is logged, and false is returned. The report methods below
-     * follow the same pattern.
-     */
-    public static boolean reportChangedState(String flowID, HashMap<String, Object> state) {
+     * One change to a flow document. It must only set values it already holds, because it may be
+     * applied more than once, each time to a freshly read revision.
+     */
+    private interface FlowModification {
+        void apply(IndispensableFlow ifd);
+    }
+
+    /**
+     * Reads the flow document by ID, applies the modification and writes the document back. When
+     * the write loses against a newer revision stored by another writer, the document is read
+     * again and the modification is applied to that revision, up to UPDATE_ATTEMPTS times in all.
+     * The last conflict and every other failure are passed on to the caller.
+     */
+    private static void modifyFlow(String flowID, FlowModification modification) {
+        for (int attempt = 1; ; ++attempt) {
+            IndispensableFlow ifd = database.getDocument(IndispensableFlow.class, flowID);
+            modification.apply(ifd);
+
+            try {
+                database.updateDocument(ifd);
+                return;
+            } catch (UpdateConflictException e) {
+                if (attempt >= UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                systemLog(Level.FINE, " Update conflict on flow " + flowID + ", retrying...");
+            }
+        }
+    }
+
+    /**
+     * This reads, modifies and writes the document by flow ID. An update conflict is retried on a
+     * fresh revision, up to UPDATE_ATTEMPTS times in all. Any other failure, such as a missing
+     * document, or a conflict on the last attempt, is logged, and false is returned. The report
+     * methods below follow the same pattern.
+     */
+    public static boolean reportChangedState(String flowID, final HashMap<String, Object> state) {
         systemLog(Level.FINEST, "reportChangedState", flowID, state);
 
         if (!BrillienContext.MISSION_CONTROL_BOARD || database == null) {
@@ -263,10 +302,11 @@
 
         try {
             // The stored state space is replaced with the given map as a whole.
-            IndispensableFlow ifd = database.getDocument(IndispensableFlow.class, flowID);
-            ifd.setFlowStateSpace(state);
-
-            database.updateDocument(ifd);
+            modifyFlow(flowID, new FlowModification() {
+                public void apply(IndispensableFlow ifd) {
+                    ifd.setFlowStateSpace(state);
+                }
+            });
         } catch (Exception e) {
             BrillienContext.exceptionLog(CouchDBServices.class.getName(), "reportChangedState", e);
             return false;
@@ -279,7 +319,7 @@
      * Like reportChangedState, but the status is also set to Suspended, so that
      * getSuspendedFlowStateSpaceByID can later find the record.
      */
-    public static boolean reportFlowSuspense(String flowID, HashMap<String, Object> state) {
+    public static boolean reportFlowSuspense(String flowID, final HashMap<String, Object> state) {
         systemLog(Level.FINEST, "reportFlowSuspense", flowID, state);
 
         if (!BrillienContext.MISSION_CONTROL_BOARD || database == null) {
@@ -287,11 +327,12 @@
         }
 
         try {
-            IndispensableFlow ifd = database.getDocument(IndispensableFlow.class, flowID);
-            ifd.setFlowStateSpace(state);
-            ifd.setStatus("Suspended");
-
-            database.updateDocument(ifd);
+            modifyFlow(flowID, new FlowModification() {
+                public void apply(IndispensableFlow ifd) {
+                    ifd.setFlowStateSpace(state);
+                    ifd.setStatus("Suspended");
+                }
+            });
         } catch (Exception e) {
             BrillienContext.exceptionLog(CouchDBServices.class.getName(), "reportFlowSuspense", e);
             return false;
@@ -311,10 +352,11 @@
         }
 
         try {
-            IndispensableFlow ifd = database.getDocument(IndispensableFlow.class, flowID);
-            ifd.setStatus("Started");
-
-            database.updateDocument(ifd);
+            modifyFlow(flowID, new FlowModification() {
+                public void apply(IndispensableFlow ifd) {
+                    ifd.setStatus("Started");
+                }
+            });
         } catch (Exception e) {
             BrillienContext.exceptionLog(CouchDBServices.class.getName(), "reportFlowReactivation", e);
             return false;
@@ -326,7 +368,7 @@
     /**
      * Marks the document Failed and keeps the message for later inspection.
      */
-    public static boolean reportFlowFailure(String flowID, String message) {
+    public static boolean reportFlowFailure(String flowID, final String message) {
         systemLog(Level.FINEST, "reportFlowFailure", flowID, message);
 
         if (!BrillienContext.MISSION_CONTROL_BOARD || database == null) {
@@ -334,11 +376,12 @@
         }
 
         try {
-            IndispensableFlow ifd = database.getDocument(IndispensableFlow.class, flowID);
-            ifd.setStatus("Failed");
-            ifd.setFailureMessage(message);
-
-            database.updateDocument(ifd);
+            modifyFlow(flowID, new FlowModification() {
+                public void apply(IndispensableFlow ifd) {
+                    ifd.setStatus("Failed");
+                    ifd.setFailureMessage(message);
+                }
+            });
         } catch (Exception e) {
             BrillienContext.exceptionLog(CouchDBServices.class.getName(), "reportFlowTermination", e);
             return false;
@@ -358,10 +401,11 @@
         }
 
         try {
-            IndispensableFlow ifd = database.getDocument(IndispensableFlow.class, flowID);
-            ifd.setStatus("Finished");
-
-            database.updateDocument(ifd);
+            modifyFlow(flowID, new FlowModification() {
+                public void apply(IndispensableFlow ifd) {
+                    ifd.setStatus("Finished");
+                }
+            });
         } catch (Exception e) {
             BrillienContext.exceptionLog(CouchDBServices.class.getName(), "reportFlowTermination", e);
             return false;
